When a shopper changes the quantity in a cart row, the new count is stored in the goods item, but the screen is never told. The only callback the cart list offers fires on the select toggle, so a total kept beside the list can go stale. The same happens when a stored count no longer fits the stock and is corrected as the row appears.

Let a screen optionally follow every real count change, and tell a shopper's change from a stock correction. It must be safe to refresh the list from that report. Screens that don't ask for it should behave as they do today.

A cart row writes its quantity straight into the ResMallModel. In setCount the value from the field is brought into range, then assigned to data.countSel, then written back into the EditText. Nothing after that assignment goes outside the adapter. The model is right and the row is right, but the screen that owns the list has no moment at which it learns that the number moved.

The one callback that exists does not help. The comment on IOnItemClickListener says it is called only from a cart row's select toggle, after isSel has been flipped. ShopCarFragment registers such a listener, so it hears about selection. It probably computes something like a total from the list it is given, and that would be out of date after a quantity change until the next toggle.

There is a second, quieter way for the count to move. Binding a cart row raises a stored count of 0 or less to 1, and a count above the stock is lowered when the setText during binding fires the watcher. Take countSel 7 with totalNum 5. Today the first check lets 7 pass, the field is set to 7, setCount lowers it to 5, and the model now holds a different number from the one the screen last saw. A total worked out before that bind counts two pieces too many.

Reusing IOnItemClickListener for this is tempting, because it already hands over the item and the list. I decide against it. Its documented meaning is a selection toggle, and an existing implementation may react in ways that make no sense for a keystroke. Adding a method to that interface would also break the anonymous implementation in ShopCarFragment. A separate optional IOnCountChangeListener leaves that contract alone.

The callback carries the item, the full list and a fromUser flag, the same idea the platform uses for a seek bar's progress. The flag matters because the two causes call for different reactions: a shopper who presses plus knows what happened, while a shopper whose 7 silently became 5 may deserve a message. I leave out a position. The report arrives a little after the change, so an index captured at bind time could already be wrong, and a screen that needs one can look the item up in the list.

To set the flag honestly, the two causes have to be separated in the code. At present the upper clamp during binding goes through the same watcher and the same setCount as typing does, so setCount alone cannot tell them apart. I could raise a boolean around the setText in the bind method, but a flag that one method sets and another reads is easy to break. Fitting the stored count completely before the row shows it is simpler. The bind method then handles both ends of the range, and the setText that follows passes a number setCount has no reason to alter.

That gives the upper limit two users, so it should live in one place. The rule is Math.max(data.totalNum, 1), which means an item with no stock still allows a count of 1. A small getMaxCount keeps setCount and the bind-time correction from drifting apart, and the range itself does not change. With countSel 7 and totalNum 5 the row still shows 5 and the model still holds 5; the difference is one report with fromUser false.

Inside setCount the report must follow a change of the stored value, not a rewrite of the text. The existing condition enters the block when the count differs or when changed is set, and the second case includes typing 8 with countSel 5 and stock 5. There the field has to go back to 5, but countSel was 5 all along. Today the assignment stores 5 over 5. Under the new lines the assignment and the report sit together behind a plain comparison with data.countSel, so the field is corrected and nobody is told of a change that did not happen.

The nested call needs the same care. et.setText in setCount fires the watcher again, as the comment there says, and that runs setCount a second time. Because countSel is assigned before the setText, the inner run finds the same number and stops. Typing 3 into a row whose count is 1, with enough stock, therefore gives exactly one report, with fromUser true.

Timing is the part most likely to hurt a caller. A correction happens while the list is binding a row, which usually means it is in the middle of a layout pass, and a RecyclerView rejects notify calls made during one. A natural listener refreshes the list or a header, so calling it directly from the bind method would be a trap. Focus loss can probably also occur while a row is being taken off the screen, so even the setCount path is not always a safe moment.

For that reason I send every report through a Handler on the main looper instead of choosing between a direct and a deferred call. One rule is easier to document and test, and on screen the delay is not noticeable. Posting on the EditText is the obvious alternative, but a view that is not attached yet may hold the work until it is attached, and a row being bound is often in that state. A handler owned by the adapter does not depend on the row.

Deferral brings its own edge: a report can still be waiting when the screen goes away. Setting the listener, including to null, discards anything queued, so a screen that clears it while tearing down its views hears nothing afterwards. It also means a replacement listener never receives a report meant for its predecessor. Since the listener reads the item at delivery, two quick changes may give two calls that both show the newest count, which is harmless for anyone recomputing from the list.

Screens that set no such listener see no new calls. reportCountChange returns at once when the listener is null, so nothing is queued for them. The order detail and pick-up screens create the adapter with a list and a type and keep compiling, as does the cart fragment. The cart fragment gains nothing until it registers, which is a separate step. The comment beside the bind-time setText has to be rewritten too, because it says the upper clamp happens there, and that stops being true.

A test should bind a cart row with countSel 7 and totalNum 5, check that the model holds 5 at once, and check that one report with fromUser false arrives only after the main queue has run. It should do the same for a stored 0, which becomes 1, and expect silence for a count already in range. Then it should type 3 over 1 and expect a single report with fromUser true, and type 8 over a count of 5 with stock 5 and expect the field to return to 5 with no report. Last, clearing the listener before the queue runs should leave it uncalled.

@@ -5,10 +5,14 @@
  * onBindViewHolder dispatches to a per-holder overload. Most overloads start from the shared
  * CommonViewHolder binding and then replace the quantity or price text. Cart rows write the chosen
  * quantity and selection straight back into each ResMallModel, and setCount keeps the quantity
- * between 1 and the stock, running from a text watcher and on focus loss.
+ * between 1 and the stock, running from a text watcher and on focus loss. A stored quantity that
+ * does not fit the stock is corrected when its cart row is bound. A screen can follow both kinds of
+ * change through IOnCountChangeListener.
  */
 package com.mivano.module_biz_shopcar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -61,6 +65,31 @@
     @TYPE
     private int mType;
     private IOnItemClickListener mOnItemClickListener;
+
+    /**
+     * Null while no screen follows the cart quantities, and then no report is queued at all.
+     */
+    private IOnCountChangeListener mOnCountChangeListener;
+
+    /**
+     * Delivers the count reports on the main thread after the current work is done. A count can
+     * change while a row is being bound, when the list must not be notified.
+     */
+    private final Handler mCountHandler = new Handler(Looper.getMainLooper());
+
+    public IOnCountChangeListener getOnCountChangeListener() {
+        return mOnCountChangeListener;
+    }
+
+    /**
+     * Sets who is told about changed cart quantities, or null to stop the reports. Reports still
+     * waiting for the previous listener are dropped, so a screen that passes null while closing is
+     * not called afterwards.
+     */
+    public void setOnCountChangeListener(IOnCountChangeListener onCountChangeListener) {
+        mCountHandler.removeCallbacksAndMessages(null);
+        mOnCountChangeListener = onCountChangeListener;
+    }
 
 
     public IOnItemClickListener getOnItemClickListener() {
@@ -218,10 +247,11 @@
     }
 
     public void onBindViewHolder(@NonNull ShopCarViewHolder holder, int position, ResMallModel data) {
-        // A stored count of 0 or less is raised to 1 before anything shows it, matching the
-        // minimum that setCount enforces.
-        if (data.countSel <= 0) {
-            data.countSel = 1;
+        // A stored count outside the range that setCount enforces is corrected before anything
+        // shows it, e.g. 0 becomes 1, and 7 with totalNum 5 becomes 5. The shopper did not ask for
+        // this change, so it is reported as not coming from the user.
+        if (fitStoredCount(data)) {
+            reportCountChange(data, false);
         }
         onBindViewHolder(((CommonViewHolder) holder), position, data);
         // Replaces the common "x count" text, because in a cart row this view shows the item's
@@ -231,8 +261,8 @@
         // The watcher is swapped for this item's before the count is set, so the previous item's
         // watcher does not take the new count.
         addTextWatcher(holder.mEtCount, data);
-        // This setText already fires the new watcher, so setCount runs at once. A count above the
-        // stock is clamped here, e.g. countSel 7 with totalNum 5 is stored and shown as 5.
+        // This setText already fires the new watcher, so setCount runs at once. The count was
+        // fitted to the stock above, so setCount finds nothing to change and reports nothing.
         holder.mEtCount.setText(data.countSel + "");
         holder.mIvSel.setSelected(data.isSel);
         // Toggles the selection stored in the item and hands the whole data list to the listener.
@@ -316,9 +346,9 @@
         if (input <= 0) {
             changed = true;
             input = 1;
-        } else if (input > Math.max(data.totalNum, 1)) {
+        } else if (input > getMaxCount(data)) {
             changed = true;
-            input = Math.max(data.totalNum, 1);
+            input = getMaxCount(data);
         }
 
         // changed forces the rewrite even when the clamped value equals the stored count. For
@@ -326,11 +356,52 @@
         // the field would still show 8. This setText fires the watcher again, which then finds
         // nothing to change and stops.
         if (input != data.countSel || changed) {
-            data.countSel = input;
+            // Only a new stored value is reported. Rewriting the field back to the count it
+            // already had is no change for the screen.
+            if (input != data.countSel) {
+                data.countSel = input;
+                reportCountChange(data, true);
+            }
             String msg = data.countSel + "";
             et.setText(msg);
             et.setSelection(msg.length());
         }
+    }
+
+    /**
+     * Returns the highest count a cart row accepts: the stock, or 1 when there is no stock.
+     */
+    private int getMaxCount(ResMallModel data) {
+        return Math.max(data.totalNum, 1);
+    }
+
+    /**
+     * Brings the count stored in the item into the range 1 through getMaxCount.
+     *
+     * @return true when the stored count had to be changed
+     */
+    private boolean fitStoredCount(ResMallModel data) {
+        if (data.countSel <= 0) {
+            data.countSel = 1;
+            return true;
+        }
+        if (data.countSel > getMaxCount(data)) {
+            data.countSel = getMaxCount(data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues one report for the count listener. It is never called directly from here, because
+     * this may run in the middle of a layout pass, where refreshing the list is not allowed.
+     */
+    private void reportCountChange(ResMallModel data, boolean fromUser) {
+        IOnCountChangeListener listener = mOnCountChangeListener;
+        if (listener == null) {
+            return;
+        }
+        mCountHandler.post(() -> listener.onCountChanged(data, mDatas, fromUser));
     }
 
     /**
@@ -393,4 +464,19 @@
     public interface IOnItemClickListener {
         void onItemClickListener(int position, ResMallModel data, List<ResMallModel> datas);
     }
+
+    /**
+     * Called on the main thread shortly after the count stored in a cart item has changed. The
+     * list may be refreshed from here. data.countSel holds the newest count, so two quick changes
+     * can give two calls that show the same value.
+     */
+    public interface IOnCountChangeListener {
+        /**
+         * @param data     the item whose count changed
+         * @param datas    the whole data list of the adapter
+         * @param fromUser true when the shopper changed the count in the row, false when a stored
+         *                 count was corrected to fit the stock
+         */
+        void onCountChanged(ResMallModel data, List<ResMallModel> datas, boolean fromUser);
+    }
 }
